The webcams banner on the menu screen always starts on the first webcam, and the code that shows it cannot find out which webcam the user swiped to. A menu that is built afresh therefore cannot bring the user back to the webcam they were watching. Let the caller choose the starting webcam and learn which one the banner comes to rest on. Existing callers must keep today's behaviour.

`WebcamsWidget` creates its pager state with `rememberPagerState { webcamArray.size }`. That call supplies only the page count, so the initial page is the library default, 0. The state is a local value, and none of the four parameters carries a page in or out. `rememberPagerState` can restore its own page through saved instance state, but that does not help a caller that builds the banner afresh and wants to choose the position itself.

Two optional parameters at the end of the signature cover both directions: `initialPage`, which defaults to 0, and `onPageSettled`, which defaults to an empty lambda. Calls that pass the present four arguments still compile and still start on page 0. I could accept a `PagerState` from the caller instead, but then the caller would have to supply the page count too, and the comment here ties that count to the list size. Plain integers keep the pager state private to the widget.

For reporting I use `settledPage` and not `currentPage`, because `currentPage` already changes halfway through a drag, while a caller that stores a position wants the page where the swipe ends. The call belongs in a `LaunchedEffect` keyed on the settled page, so an unrelated recomposition does not repeat it. Since that effect can outlive the lambda it started with, `rememberUpdatedState` makes it call the latest one. The starting page is reported as well, which tells the caller where the banner really opened.

A remembered page can be out of date when the list has become shorter, so the starting page has to be clamped. With three webcams and `initialPage = 1`, the banner opens on the second webcam and reports 1, whereas today it can only open on the first. With three webcams and `initialPage = 7`, `lastIndex` is 2, so it opens on page 2 and reports 2. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so the upper bound itself must be raised to at least 0. An empty list also has no webcam to report, so the callback stays silent until there is one. Whether the list is empty is therefore a second key of the effect; otherwise a list that fills up while the settled page stays 0 would never be reported.

One limit remains: `initialPage` is read only when the pager state is first created. If the widget is first composed with an empty list, the requested page is clamped to 0 and is not applied once webcams arrive, so a caller that loads them late should wait before composing the banner. The comment on the parameter should say that it is read once. Tests should pin down the default start on page 0, a valid starting page, the clamping of 7 to 2, one report after a completed swipe, and no report for an empty list.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +41,31 @@
     activity: AppCompatActivity,
     webcamArray: List<WebcamItem>,
     homeLayout: HomeLayout,
-    menuDimensions: MenuDimensions
+    menuDimensions: MenuDimensions,
+    // Page to open on, clamped to the list. It is read only when the pager state is first created,
+    // so pass it together with the loaded webcams.
+    initialPage: Int = 0,
+    // Called with the page the banner rests on: once for the starting page, then after each swipe
+    // that ends on another page. It is not called while the list is empty.
+    onPageSettled: (Int) -> Unit = {}
 ) {
 
     // The page count is the list size, so an empty list gives a pager with no pages and nothing to
-    // index.
-    val state = rememberPagerState { webcamArray.size }
+    // index. Its lastIndex is -1, so the upper bound for the starting page is raised to 0.
+    val state = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, webcamArray.lastIndex.coerceAtLeast(0))
+    ) { webcamArray.size }
+
+    // The effect may outlive the lambda it started with, so it always calls the latest one.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = state.settledPage
+    val hasWebcams = webcamArray.isNotEmpty()
+
+    LaunchedEffect(settledPage, hasWebcams) {
+        if (hasWebcams) {
+            currentOnPageSettled(settledPage)
+        }
+    }
 
     val localDensity = LocalDensity.current
 
